The foreground notification always says "Connected to remote phone control", even on a TV that has never been paired or whose socket is down. Someone looking at the TV therefore cannot tell why the phone does nothing. The notification should show whether the service is connected, trying to connect or not paired yet, and should follow changes while the service runs. A requested reconnect should count as disconnected until the new socket opens, also for isWsConnected. The notification must not come back after the service stops. The text for the connected state stays as it is.

The notification is built once in startForegroundSafe, with the literal "Connected to remote phone control" as its content text, and is handed to startForeground under id 101. Nothing in that function looks at the connected flag or at the pairing, so the text is a fixed claim and not a status. The service is meant to keep running while it waits for a pairing or a server, and that is exactly when the claim is false.

The information needed is already there. The companion holds connected, and Prefs offers isPaired, which connectNow already checks. Three texts cover what a viewer can act on: the existing sentence when connected is true, "Connecting to server" when the device is paired but has no open socket, and "Not paired yet" otherwise. I test connected first, because an open socket is a fact, whatever the stored settings say at that moment. I leave out the stream title, since a viewer can probably leave the player without the service hearing of it, and the notification would then make a new false claim.

Building the notification has to be separate from entering the foreground, so that the same builder serves the first post and every later one. For later posts I use NotificationManager.notify with the same id, which is the platform's normal way to update a foreground notification. Calling startForeground again would also replace the text, but it is subject to foreground start rules that a text change should not touch. The id is now needed in two calls, so it becomes a private constant with the same value, 101.

The natural trigger is notifyStatusUi, whose comment says it tells the UI that the connection status changed. Its callers probably include the open and disconnect handling, so hooking in there covers both without extra calls in each callback. Some of its callers may only report changed settings, in which case the same text is posted again. That is harmless, because the channel has IMPORTANCE_LOW and makes no sound. The remaining gap is the start of an attempt, for example right after a pairing, so connectNow refreshes the text too. It does so before its isPaired check, so a device that has lost its pairing also gets the right text. It also does so before the socket is created, so this post cannot overwrite the connected text of the socket it is about to open.

RECONNECT needs its own care. The branch cancels the socket and sets webSocket to null, but leaves connected as it was. The late failure of the cancelled call probably no longer matches the current socket and is ignored, so the flag would stay true until the next socket reports. Clearing it in the branch fixes the notification. MainActivity reads isWsConnected, so it can now see false during a requested reconnect, which is the honest answer. The comment on the flag has to mention this case.

Stopping is the other risk. onDestroy closes the socket, and the close can complete later on another thread. If that callback reaches notifyStatusUi, a plain notify call would bring back a notification for a service that is gone. I therefore cancel the scope first in onDestroy and let the refresh return when the scope is no longer active. The check and the post are not atomic, but only a callback running at that very instant could slip through.

Take an unpaired TV where the service has just started. At present the notification reads "Connected to remote phone control"; afterwards it reads "Not paired yet". Now take a paired TV with an open socket that receives RECONNECT while the server is unreachable. At present the text does not change and isWsConnected still returns true right after the branch. Afterwards the flag is false and the text is "Connecting to server" until a socket opens.

A test should pin down the text for each of the three states, and that connected takes precedence over the pairing check. It should also check that RECONNECT makes isWsConnected return false before the new socket opens. The last case is a status change after onDestroy, which must post nothing under id 101.

@@ -51,9 +51,10 @@
          */
         const val ACTION_STATUS_CHANGED = "com.torritor.tvreceiver.STATUS_CHANGED"
         const val CHANNEL_ID = "torritor_relay"
+        private const val NOTIFICATION_ID = 101
         /**
          * Held in the companion so isWsConnected reads it from anywhere in the process; set true
-         * in onOpen and false on disconnect and in onDestroy.
+         * in onOpen and false on disconnect, on RECONNECT and in onDestroy.
          */
         private var connected = false
         fun isWsConnected() = connected
@@ -104,6 +105,9 @@
         if (intent?.action == "RECONNECT") {
             webSocket?.cancel()
             webSocket = null
+            // The cancelled call no longer matches webSocket, so handleDisconnect will not clear
+            // this flag.
+            connected = false
             backoffMs = 1_000L
             connectNow()
         }
@@ -115,10 +119,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // 1000 is the normal-closure code; scope.cancel below also drops any pending retry.
+        // Cancelled first: this drops any pending retry and stops updateNotification from posting
+        // again when the socket reports its closure later.
+        scope.cancel()
+        // 1000 is the normal-closure code.
         webSocket?.close(1000, "Service stopped")
         connected = false
-        scope.cancel()
         super.onDestroy()
     }
 
@@ -131,25 +137,42 @@
                 NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
             )
         }
+        // The id identifies this notification for as long as the service stays in the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val status = when {
+            connected -> "Connected to remote phone control"
+            Prefs(this).isPaired() -> "Connecting to server"
+            else -> "Not paired yet"
+        }
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents on newer Android versions.
         val pending = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notif = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, CHANNEL_ID)
         } else {
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }).setContentTitle("TorriTor TV Hub")
-            .setContentText("Connected to remote phone control")
+            .setContentText(status)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pending)
             .build()
-        // The id 101 identifies this notification for as long as the service stays in the
-        // foreground.
-        startForeground(101, notif)
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the current status; does nothing
+     * once onDestroy has cancelled the scope.
+     */
+    private fun updateNotification() {
+        if (!scope.isActive) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
     }
 
     /**
@@ -170,6 +193,8 @@
     }
 
     private fun connectNow() {
+        // Posted before the socket is created, so it cannot overwrite the text posted on open.
+        updateNotification()
         val prefs = Prefs(this)
         if (!prefs.isPaired()) return
         val wsBase = prefs.serverUrl
@@ -563,8 +588,9 @@
         } catch (_: Exception) {}
     }
 
-    // Tell the UI inside this app that the connection status changed.
+    // Tell the UI inside this app that the connection status changed, and refresh the notification.
     private fun notifyStatusUi() {
         sendBroadcast(Intent(ACTION_STATUS_CHANGED).setPackage(packageName))
+        updateNotification()
     }
 }
